The three clock checks, checkClockOne, checkClockTwo and checkClockThree, each carry their own copy of the same comparison and the same three messages. A wording or logic change has to be made three times, and the copies can drift apart unnoticed. Keep that logic in one place, with all three methods still callable and printing what they print today, and keep the file's header comment accurate.

checkClockOne, checkClockTwo and checkClockThree do exactly the same thing. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is now below start, reads it once more to test for equality if it is not, and prints one of three messages. The only difference is that checkClockOne has a comment with a worked case. That comment applies equally to the other two, but someone reading them has no hint of it. Nothing in the bodies depends on which method was called, so the repetition serves no purpose and only invites the copies to diverge.

I want one private static method, reportClockMovement, to hold the comparison, with the three existing methods each reduced to a call to it. Their names, package-level access and void signatures stay, so existing calls still compile. The simpler-looking route is to have checkClockTwo and checkClockThree call checkClockOne, but those are package-private instance methods, and a subclass in the same package could probably override checkClockOne and thereby change the other two without meaning to. A private static helper avoids that coupling, and it suits logic that uses no instance state.

It is tempting to read the clock once after start and reuse the value for both tests, but I am leaving that alone, because it would change results in a narrow case. Take start at 500, a second read of 500 and a third read of 501. The present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". With a single stored reading of 500 the answer would become "Time stood still!". The helper keeps both reads in the same order, so it still gives the forward message. With start at 500 and a second read of 499, both the present bodies and the helper print "Time travelling, woo hoo!" and never reach the equality test.

The start reading has to move into the helper together with the comparisons. If each caller took it and passed it in, the three methods would still share a repeated line for no gain, and the call would sit between the first two readings. The worked-case comment belongs beside the condition it explains, so it moves too. The header comment also needs attention: it says that none of the methods calls another, which stops being true once the clock checks delegate, so it should mention the shared helper.

A test can capture standard output, call each of the three methods and check that each prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, since the real clock decides between them and a fast run may land on either the equal or the forward branch. Forcing a specific branch would need a replaceable time source, which is a larger design change than removing this duplication calls for.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helper methods: six static greeting printers, three Date factories, three
  * clock-reading comparisons, three methods that throw a wrapped exception and five loops with
- * empty bodies. None reads or writes fields, and none calls another.
+ * empty bodies. None reads or writes fields. The clock comparisons share one private helper;
+ * no other method calls another.
  */
 package com.zenroro.novel.ui.sample;
 
@@ -43,16 +44,7 @@
 	}
 
 	void checkClockOne() {
-		long start = System.currentTimeMillis();
-		// Worked case: with start 500 and a second read of 499, the time-travelling message prints
-		// and the equality branch is never evaluated.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date fetchDateTwo() {
@@ -82,18 +74,17 @@
 	}
 
 	void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockThree() {
+		reportClockMovement();
+	}
+
+	private static void reportClockMovement() {
 		long start = System.currentTimeMillis();
+		// Worked case: with start 500 and a second read of 499, the time-travelling message prints
+		// and the equality branch is never evaluated.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
